OneClustering only ever reacts to node creation. Once it has opened its cluster it holds on to it forever, even if every node in it is removed, the cluster is deleted, or the clustering is reset. The next created node is then added to a cluster that may no longer exist or may no longer be valid. The algorithm should notice when its cluster is deleted, reset or emptied, forget it, and let the next created node start a fresh cluster. This keeps long-running evaluations with node removals and resets from depending on a stale cluster.

Right now the class keeps a single field, oneCluster, that starts null. The first call to nodeCreationEvent fills it through clustering.newCluster(newNode), and every later node goes through clustering.add(oneCluster, newNode). Every other handler has an empty body, and the header comment says so directly: removals and cluster events never change the clustering. So once the field is set, nothing ever clears it.

That is fine while the graph only grows. It stops being fine once nodes disappear or the clustering is restructured. Take nodes u and v. After both are created, oneCluster is some cluster C holding u and v. If nodeRemovalEvent then fires for u and for v, nothing changes on our side, so oneCluster is still C. When a new node w arrives, the code calls clustering.add(C, w). Whether C still exists at that point depends on the clustering, which probably discards or invalidates an emptied cluster. The same thing happens after deleteEvent with C as the deleted cluster, or after resetEvent or resetLargeClusterEvent: the reference is kept and reused anyway.

The fix is to track what the algorithm believes about its own cluster, and to drop the reference as soon as that belief says the cluster is gone. I am adding a members set of nodes, backed by a HashSet, that should match the nodes in oneCluster. It is filled in nodeCreationEvent and kept up to date by the handlers whose arguments name oneCluster. A small helper, dropOneCluster, sets oneCluster to null and clears members. Once the field is null, the existing branch in nodeCreationEvent already does the right thing and opens a fresh cluster with newCluster. So the creation path needs almost no change apart from recording the new node and correcting its comment.

Why a set of nodes and not a plain counter? Several handlers can plausibly fire more than once for the same change. The notificationTime flag suggests the clustering notifies both around a change. Our own calls to clustering.add may also echo back through addEvent. With a set, adding a node twice or removing a node it never held changes nothing. A counter would drift. Using the set also means nodeRemovalEvent only reacts to nodes we actually placed, because the test is members.remove(nodeToRemove), which returns false for strangers. I deliberately ignore notificationTime in every handler. Each reaction is idempotent, so it does not matter which notification arrives first or whether both arrive.

Why not keep the cluster invariant by pulling nodes back into oneCluster when a move or extract takes them out? That would need clustering.add to accept nodes that already sit in another cluster. Nothing in this class shows that it does, and fighting other parties that restructure the clustering is a different feature. Here the algorithm just follows what it is told. A node that leaves oneCluster through extractEvent or moveEvent is removed from members. A node that enters it through addEvent or moveEvent is recorded. For mergeEvent, splitEvent and newClusterEvent I cannot tell from their signatures which cluster survives or which one is new, so they stay empty, as do resetSingletonsEvent and the edge and weight handlers.

The cursor handling needs care. The add, extract and move events pass a y.base NodeCursor that other listeners may also walk. I iterate with the usual toFirst, ok, next and node calls, and then call toFirst again so the cursor is left at the start for anyone after us. All of that sits in one private helper, track(nc, add). When it removes nodes and members becomes empty, it also drops the cluster, because from the algorithm's point of view an empty cluster is as good as gone.

Dropping on emptiness has a trade-off. If the clustering keeps empty clusters around instead of discarding them, an emptied C stays behind while the next node opens a new cluster. I accept that. Opening a fresh cluster never relies on anything stale. Reusing C would only be safe if empty clusters really do survive, and the class has no way to check that. deleteEvent covers the other case: when C is explicitly deleted, the reference goes regardless of what members says.

resetEvent drops unconditionally, because a reset of the whole clustering probably dissolves every cluster. resetLargeClusterEvent drops only when its cluster argument is oneCluster. Every comparison against oneCluster is guarded with oneCluster != null, so a null cluster argument never counts as a match while the field is unset.

Timing: nodeCreationEvent already wraps its work in timer.start() and timer.stop(). Removal now does real bookkeeping too, so nodeRemovalEvent gets the same wrapping. The comment on onTimeStepEvent currently says only nodeCreationEvent starts the timer. That becomes false, so it now says the printed time covers node insertion and removal. The printed text itself stays exactly as it is.

Two other comments become false and need updating. The file header claims removals and cluster events never change anything. The field's doc says oneCluster is null only until the first node. Both are rewritten to describe the forgetting behaviour. The factory, the constructor, id() and the protected oneCluster field keep their names and types, so both evaluation frontends still construct the factory exactly as before. A graph that only ever grows behaves as before: the first node opens a cluster and every later node is added to it.

Walking the examples through the new code: creating u and v gives oneCluster C and members {u, v}. Removing u leaves members {v} and C in place. Removing v empties the set, so C is forgotten. Creating w then takes the null branch, calls clustering.newCluster(w), and leaves members {w}. In the second example, members is {u} and a deleteEvent names C. The reference is dropped right away, and the next node again starts a new cluster. A moveEvent from C to some D carrying u and v empties members in the same way and triggers the drop.

A test should pin down several things. Repeated creation still yields a single cluster. Removing every created node and then creating one more results in a newCluster call, not an add on the old cluster. A deleteEvent, resetEvent or resetLargeClusterEvent naming oneCluster has the same effect, while one naming an unrelated cluster changes nothing. Firing the same removal or delete twice, once per notificationTime value, leaves the state unchanged after the first. The cursor passed to addEvent or moveEvent is back at its first element afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps every node of the dynamic graph in one cluster. The first created node opens that cluster
- * through newCluster, and each later node is added to it. Every other event handler is empty, so
- * edges, weights, removals and cluster events never change the clustering. onTimeStepEvent does no
- * work and only prints the timer reading.
+ * through newCluster, and each later node is added to it. The algorithm records which nodes it
+ * believes sit in that cluster and follows removals and the cluster events that name it, so that a
+ * cluster which is deleted, reset or emptied is forgotten and the next created node opens a fresh
+ * one instead of being added to a stale cluster. Edges, weights, merges and splits never change
+ * the clustering. onTimeStepEvent does no work and only prints the timer reading.
  */
 package de.teltadex.algo.dynclustering.algos;
 
@@ -12,7 +14,9 @@
 import de.teltadex.algo.dynclustering.graphs.DynamicGraph;
 import de.teltadex.algo.dynclustering.util.RunTimer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.IncompleteArgumentException;
 
@@ -23,10 +27,14 @@
 public class OneClustering extends DynamicClusteringAlgorithm {
 
     /**
-     * Null until the first node is created. After that, it is the cluster that every new node
-     * joins.
+     * Null until the first node is created, and again whenever the cluster is deleted, reset or
+     * emptied. Otherwise it is the cluster that every new node joins.
      */
     protected Cluster oneCluster;
+    /**
+     * The nodes this algorithm believes sit in oneCluster. Empty whenever oneCluster is null.
+     */
+    protected final Set<Node> members = new HashSet<Node>();
     private static final String NAME = "OneClustering";
     
     public OneClustering(DynamicGraph dynGraph) {
@@ -38,10 +46,42 @@
 	return id();
     }
 
+    /**
+     * Forgets oneCluster so that the next created node opens a fresh cluster.
+     */
+    protected void dropOneCluster() {
+	oneCluster = null;
+	members.clear();
+    }
+
+    /**
+     * Records the cursor's nodes as entering (add) or leaving oneCluster. Leaves the cursor at its
+     * first element. Forgets oneCluster once no recorded node is left in it.
+     */
+    private void track(NodeCursor nc, boolean add) {
+	for (nc.toFirst(); nc.ok(); nc.next()) {
+	    if (add) {
+		members.add(nc.node());
+	    } else {
+		members.remove(nc.node());
+	    }
+	}
+	nc.toFirst();
+	if (!add && members.isEmpty()) {
+	    dropOneCluster();
+	}
+    }
+
     protected void addEvent(boolean notificationTime, Cluster to, NodeCursor nc) {
+	if (oneCluster != null && to == oneCluster) {
+	    track(nc, true);
+	}
     }
 
     protected void deleteEvent(boolean notificationTime, Cluster deletedCluster) {
+	if (oneCluster != null && deletedCluster == oneCluster) {
+	    dropOneCluster();
+	}
     }
 
     protected void edgeCreationEvent(Edge newEdge) {
@@ -51,12 +91,23 @@
     }
 
     protected void extractEvent(boolean notificationTime, Cluster from, NodeCursor nc) {
+	if (oneCluster != null && from == oneCluster) {
+	    track(nc, false);
+	}
     }
 
     protected void mergeEvent(boolean notificationTime, Cluster a, Cluster b) {
     }
 
     protected void moveEvent(boolean notificationTime, Cluster from, Cluster to, NodeCursor nc) {
+	if (oneCluster == null) {
+	    return;
+	}
+	if (to == oneCluster) {
+	    track(nc, true);
+	} else if (from == oneCluster) {
+	    track(nc, false);
+	}
     }
 
     protected void newClusterEvent(boolean notificationTime, Cluster newCluster) {
@@ -68,24 +119,35 @@
     protected void nodeCreationEvent(Node newNode) {
         timer.start();
 	if (oneCluster == null) {
-	    // The first node needs a new cluster because add needs an existing one to add to.
+	    // The first node, or the first one after the cluster was forgotten, needs a new cluster
+	    // because add needs an existing one to add to.
 	    oneCluster = clustering.newCluster(newNode);
 	} else {
 	    clustering.add(oneCluster, newNode);
 	}
+	members.add(newNode);
         timer.stop();
     }
 
     protected void nodeRemovalEvent(boolean notificationTime, Node nodeToRemove) {
+        timer.start();
+	if (members.remove(nodeToRemove) && members.isEmpty()) {
+	    dropOneCluster();
+	}
+        timer.stop();
     }
 
     protected void policyChanged(boolean policy) {
     }
 
     protected void resetEvent(boolean notificationTime) {
+	dropOneCluster();
     }
 
     protected void resetLargeClusterEvent(boolean notificationTime, Cluster c) {
+	if (oneCluster != null && c == oneCluster) {
+	    dropOneCluster();
+	}
     }
 
     protected void resetSingletonsEvent(boolean notificationTime) {
@@ -98,8 +160,8 @@
     }
 
     /**
-     * No computation happens at a time step. Only nodeCreationEvent starts the timer, so the
-     * printed time reflects node insertion alone.
+     * No computation happens at a time step. Only nodeCreationEvent and nodeRemovalEvent start the
+     * timer, so the printed time reflects node insertion and removal alone.
      */
     public void onTimeStepEvent() {
         System.out.println(">> " + id() + " done after " + timer.read(RunTimer.TimeUnit.MilliSeconds) + " [ms]");
